On the register ID screen, the account check turns on the loading indicator before it knows whether there is a request to run. If the repository returns nothing to subscribe to, no reply can follow, and the click handler leaves the user with loading on. Loading should appear only when the check is really about to start. The network and request steps are also nested deep inside the click dispatch, which hides this ordering, and the mode that selects them is a bare number. Make that flow readable too. The request contents, stored ID and password toggle must stay the same.

The account check does its work in a fixed order once the ID is stored and the keyboard is hidden. It asks the presenter whether there is a network, calls showLoading on the view, builds a CheckAccountExistV2Req, and hands that to the repository. Only then does it test whether the returned observable is null. If it is not null, CommonExtKt.execute is called with a CheckAccountExistSubscriber.

The trouble is the gap between showLoading and that null test. The code already accepts that the observable may be null, because it guards the execute call against it. In that case, though, the indicator is already up and the branch simply ends. No subscriber is created, so nothing here can produce a reply or an error that would lead to loading being dismissed. The subscriber probably takes loading down when the call finishes, but that only helps if it is ever subscribed.

One answer would be to keep the order and call a hide method on the view in the null case. I prefer not to. It would put the indicator up only to take it down again at once, and it would rest on a method of RegisterIdView that this flow does not use today, so I would have to check how it behaves. Obtaining the observable first and showing loading second needs nothing new and makes the bad state impossible to reach from this code.

The ordering is easy to miss because the request sits inside a network condition, inside the fast-click condition, inside a switch case, with the null test one level deeper still. So I want to move the request into its own private method, requestAccountCheck, which takes the presenter and the ID. Inside it, both reasons for not sending become early returns, and the successful path reads straight down: request, observable, loading, execute. The click branch keeps what belongs to the tap, namely reading the field, storing the value and hiding the keyboard. I also give the value 0 a private name, MODE_CHECK_ACCOUNT, so the case label says what it selects. Its value does not change, so the activity, which constructs this listener with a mode, needs no adjustment.

Take the input "ab12" with a network and a normal observable. Today accountId becomes "AB12", loading is shown, the request carries the Base64 form of "AB12", and the subscriber receives plain "AB12". Afterwards the stored value, the request fields and the subscriber's ID are all the same; the only difference is that loading comes on after the repository has returned the observable instead of before the request is built. Both steps happen within the same click call, so I expect no visible difference for the user.

Now take the same "ab12" when the repository returns null. Today showLoading runs, the null test fails, and the handler returns with the indicator still on. With the new order the null test comes first, so the method returns before showLoading is reached. The keyboard is hidden and accountId is "AB12", exactly as before, but the screen stays usable and the user can tap again. I add no message for this case, since the present code gives none and a wording would be a separate decision.

Other edges follow from the same ordering. Without a network, checkNetwork returns false and nothing after it runs, which matches today: no request and no loading. If building the request or calling the repository throws, the exception still propagates, but loading has not been switched on by then, which is a small improvement of the same sort. The fast-click test still stands ahead of everything else, and the default branch still goes straight to togglePasswordVisibility for every other mode.

A few details have to move along with the code. The description at the top says that loading is shown and then the request is sent, which would become misleading, so it has to state that loading waits for the observable. The remark about "ab12" being passed on as "AB12" belongs with the method that now uses the value. I keep the request's constructor arguments in the same order, including the fixed 1 and 0, because the server probably depends on them. I read the view once into a local, so the object that shows loading is the same one the subscriber is given.

A test should pin down the order more than the structure. With a repository stub returning null, showLoading must never be called, while accountId still holds the upper-cased text. With a stub returning an observable, showLoading must be called once and the subscriber must get "AB12" for the input "ab12". With checkNetwork returning false, neither the repository nor showLoading may be touched. The static helpers make this awkward to run as a plain unit test, so it probably needs static mocking or an instrumented setup.

@@ -2,9 +2,10 @@
  * Click handler for the register ID screen. Mode 0 checks whether the typed ID already has an
  * account, and any other mode toggles password visibility. The check ignores repeated fast taps,
  * stores the upper-cased ID on the activity and hides the keyboard. If the presenter reports a
- * network, it shows loading and sends a CheckAccountExistV2Req built from the device's Android ID,
- * the Base64 form of the ID, the fixed values 1 and 0, and the app version name. The reply goes to
- * a CheckAccountExistSubscriber that is given the same ID.
+ * network, it builds a CheckAccountExistV2Req from the device's Android ID, the Base64 form of the
+ * ID, the fixed values 1 and 0, and the app version name. Loading is shown only once the repository
+ * has returned an observable for that request. The reply goes to a CheckAccountExistSubscriber that
+ * is given the same ID.
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration;
 
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public final class MemberIntegrationRegisterIdClickListener implements View.OnClickListener {
+    /** Checks whether the typed ID already has an account; any other mode toggles the password. */
+    private static final int MODE_CHECK_ACCOUNT = 0;
+
     public final int mode;
     public final MemberIntegrationRegisterIdActivity activity;
 
@@ -39,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_ACCOUNT:
                 MemberIntegrationRegisterIdActivity activity = this.activity;
                 // A tap counted as a fast click does nothing at all, not even hide the keyboard.
                 if (!CommonUtil.isFastClick()) {
@@ -48,26 +52,7 @@
                     // first, so the request and the callback read the same value.
                     activity.accountId = binding.idEdit.getText().toString().toUpperCase(Locale.ROOT);
                     KeyboardTools.hideKeyboard(activity);
-                    MemberIntegrationRegisterIdPresenter presenter = (MemberIntegrationRegisterIdPresenter) activity.presenter;
-                    // Read back from the activity so the request and the subscriber get exactly
-                    // the stored value: input "ab12" is sent and passed on as "AB12", with Base64
-                    // applied only for the request.
-                    String memberId = activity.accountId;
-                    if (presenter.checkNetwork()) {
-                        ((RegisterIdView) presenter.mView).showLoading();
-                        UserServiceImpl userService = presenter.userService;
-                        CheckAccountExistV2Req req = new CheckAccountExistV2Req(DeviceUtils.getAndroidID(), Base64Tool.encodeToBase64(memberId), 1,
-                                0, CommonUtil.getVersionName());
-                        Observable<BaseResp<CheckAccountExistV2Resp>> observable = userService.repository
-                                .checkAccountExistV2(req);
-                        if (observable != null) {
-                            CommonExtKt.execute(observable,
-                                    new MemberIntegrationRegisterIdPresenter.CheckAccountExistSubscriber(presenter, memberId,
-                                            (RegisterIdView) presenter.mView),
-                                    presenter.lifecycleProvider);
-                        }
-                    }
-                    return;
+                    requestAccountCheck((MemberIntegrationRegisterIdPresenter) activity.presenter, activity.accountId);
                 }
                 return;
             default:
@@ -76,4 +61,27 @@
                 return;
         }
     }
+
+    /**
+     * Sends the account check for the stored ID. Input "ab12" arrives here as "AB12"; the request
+     * carries its Base64 form and the subscriber gets it unchanged.
+     */
+    private void requestAccountCheck(MemberIntegrationRegisterIdPresenter presenter, String memberId) {
+        if (!presenter.checkNetwork()) {
+            return;
+        }
+        UserServiceImpl userService = presenter.userService;
+        CheckAccountExistV2Req req = new CheckAccountExistV2Req(DeviceUtils.getAndroidID(),
+                Base64Tool.encodeToBase64(memberId), 1, 0, CommonUtil.getVersionName());
+        Observable<BaseResp<CheckAccountExistV2Resp>> observable = userService.repository.checkAccountExistV2(req);
+        // Without an observable no reply will ever come, so loading must not be shown.
+        if (observable == null) {
+            return;
+        }
+        RegisterIdView registerIdView = (RegisterIdView) presenter.mView;
+        registerIdView.showLoading();
+        CommonExtKt.execute(observable,
+                new MemberIntegrationRegisterIdPresenter.CheckAccountExistSubscriber(presenter, memberId, registerIdView),
+                presenter.lifecycleProvider);
+    }
 }
